Sneak-right-clicking the reinforced battery generator while carrying an energized bar does nothing at all: no battery, no cooldown and no message. It reads as if the click was ignored. Players also have no in-game way to see how many energized bars they carry or how many uses the generator has left before it breaks, which matters because the bar is only sometimes consumed and the generator wears out. Sneak-use with a bar should produce no battery and consume nothing. Instead it should show a short action-bar status with the bar count and the remaining uses, highlighted when the generator is close to breaking.

Today `execute` has three outcomes. If the player has an energized bar and is not sneaking (`!entity.m_6144_()`), it queues the battery delivery, the cooldown and the damage, and rolls the 40% bar consumption. If the player has no bar, the `else if` shows the red "No energized bar in inventory!" warning on the action bar. The third case is a sneaking player who has a bar. It matches neither condition, so it falls through silently, as the header comment admits: "a sneaking player with a bar gets nothing." That silent branch is the gap. It is also a natural place for an information action, because sneaking already means "don't generate".

The information worth showing follows from the file's own mechanics. Bars are consumed only on a 40% roll, so a player cannot easily tell how many generations they have left. The generator takes up to 1 damage per use through `m_220157_`, and the existing comment says it breaks on the 120th hit from 0 damage. The caller passes the stack returned by the item's use result, which is probably the held generator. That means `itemstack` here is the right stack to read durability from.

I am adding a final `else` arm to the existing chain. Its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check mirrors the server-side guard used for every other message in the file. It sends the status with the `true` flag, so the text lands on the action bar like the warning does. It queues no work, sets no cooldown, does not touch the damage and does not roll for the bar, so a sneak-click stays free. A new private helper `statusMessage` builds the text. It counts bars with the inventory's `m_18947_` for the `ENERGIZED_BAR` item. I could have reused `m_36063_` as in the other conditions, but it only answers yes or no, and a count is the useful part here. If the stack is damageable (`m_41763_`), the helper appends the uses left, computed as `m_41776_() - m_41773_()`. This matches the existing comment: at 0 damage with a maximum of 120 that gives 120, and the stack shrinks on the hit that brings damage up to the maximum. The uses part turns red (`§c`) at or below a new `LOW_USES_WARNING` constant of 10 and is green (`§2`) otherwise. A separator in `§7` keeps the two parts readable.

I rejected the alternative of letting sneak-use generate normally and appending status to the "Generated" message. That would change the existing chat texts and would make every normal use chattier. Keeping the readout on the sneak path leaves the current messages, timings and the 40% roll exactly as they are.

Edge cases are few. The new arm runs only when the first condition is false and the second `else if` is false. The second is false only when the player does have a bar, so the arm is reached exactly by a sneaking player with a bar. The count is therefore always at least 1. A sneaking player without a bar still gets the existing red warning, because that `else if` comes first. If some stack is not damageable, the uses part is omitted rather than showing a meaningless number. Nothing is written to the stack or the inventory, so no saved data changes.

For example, a sneaking player with 3 bars and a fresh generator (damage 0, max 120) currently sees nothing. Under the new lines they see "Energized bars: 3 | Uses left: 120" in green. With damage 115 the same player sees "Energized bars: 3 | Uses left: 5", with the uses part in red because 5 ≤ 10. A non-sneaking click with a bar behaves exactly as before: "Generating...", then a battery and "Generated" 10 ticks later.

The header comment needs updating, because "a sneaking player with a bar gets nothing" becomes false. A test should check that a sneak-click with a bar leaves the bar count, the stack damage and the cooldown unchanged and sends the status text. It should check the red colour boundary at exactly 10 uses left, and it should confirm that a sneaking player with no bar still receives the original warning.

@@ -2,7 +2,9 @@
  * Gives the player one battery 10 ticks after a right-click, as long as they carry an energized
  * bar and are not sneaking. One tick after use, the held generator gets a 60-tick cooldown and up
  * to 1 point of damage. The bar is taken only on a 40% roll. A player with no bar sees an
- * action-bar warning, and a sneaking player with a bar gets nothing.
+ * action-bar warning. A sneaking player with a bar generates nothing and loses nothing, but sees an
+ * action-bar readout of how many energized bars they carry and how many uses the generator has
+ * left, with the uses shown in red once they drop to the low-uses threshold.
  */
 package forge.teleportercontrol.procedures;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ReinforcedBatteryGeneratorRightclickedProcedure {
+	// At or below this many remaining uses the sneak readout shows the uses in red.
+	private static final int LOW_USES_WARNING = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -60,6 +65,20 @@
 			// The true flag sends this warning to the action bar rather than to chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4No energized bar in inventory!"), true);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Sneaking with a bar: no battery, no cooldown, no damage, no bar roll; only a status readout.
+			_player.m_5661_(statusMessage(_player, itemstack), true);
 		}
 	}
+
+	private static Component statusMessage(Player player, ItemStack generator) {
+		int bars = player.m_150109_().m_18947_(TeleporterControlModItems.ENERGIZED_BAR.get());
+		String text = "§2Energized bars: " + bars;
+		if (generator.m_41763_()) {
+			// Each use deals 1 damage and the stack breaks when damage reaches the maximum.
+			int usesLeft = generator.m_41776_() - generator.m_41773_();
+			text = text + " §7| " + (usesLeft <= LOW_USES_WARNING ? "§c" : "§2") + "Uses left: " + usesLeft;
+		}
+		return Component.m_237113_(text);
+	}
 }
